Simplify how the panel lock fragment shows lock state and reaches the fragment that shows or hides the lock control. Today the state text is assigned in four separate branches, the device status is checked a second time with a null fallback that can never matter, enabling and dimming the switch is written out twice, and the tagged fragment lookup is repeated for showing and for hiding. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Texts, colours, switch behaviour and exceptions must stay exactly as they are.

The core of this is updateLockUi. It detaches the switch listener, decides whether the lock is online by comparing deviceStatus with 0, sets isChecked to the inverse of isLocked, and then splits into two large branches. Each branch holds another if/else that assigns stateTextView, and each one calls setSwitchEnabled with a different argument. To learn which text belongs to which state, I have to read four assignments spread over two levels of nesting.

The offline branch is also more defensive than it needs to be. The online check already applies !! to lockInfo?.deviceStatus, so a null status throws before either branch is reached. Even so, the jammed check reads the same property again through a safe call, a let and a fallback to false. That suggests a null status is tolerated there, which is misleading. The same branch ends with setSwitchEnabled(isOnline), where isOnline can only be false, and it takes a comment to explain that.

I want to read deviceStatus once into a local, keeping the !! where it is, and derive isOnline from that local. A single when then picks the string resource: locked or unlocked when online, jammed for status 3, and device_offline for anything else. The switch is enabled by isOnline && isEnabled, and the listener is reattached only when online. The two online cases have to come first in the when, and isOnline alone means unlocked only because the locked case precedes it. I keep the text assignment as a safe call on stateTextView, so getString still runs only when that view exists.

Two examples check this. With deviceStatus 3, isLocked false and isEnabled true, the present lines check the switch, show jammed, call setSwitchEnabled(false) and leave the listener detached. The new lines skip both online cases, match status 3, and compute false && true, so the switch is disabled with alpha 0.2 and has no listener, as before. With deviceStatus 0, isLocked true and isEnabled false, both versions uncheck the switch, show locked, disable the switch and still attach the listener. That last detail is easy to lose, so the listener has to depend on isOnline alone and not on the combined flag.

setSwitchEnabled has the same kind of repetition on a smaller scale. Its two branches set the same two properties, and isEnabled is simply copied from the parameter. Assigning it directly and choosing alpha 1f or 0.2f with one conditional gives the same result for both inputs. I leave it as its own function instead of folding it into updateLockUi, because it holds the dimming rule under a clear name.

The other duplicate is the lookup of the fragment tagged "watch_live_fragment_id". The branch that finds an available lock and hideLock both search for that tag, cast to LockVisibilityListener and call one method. If the tag changed in only one of them, the control could be shown but never hidden, or the reverse, and the safe cast would keep that silent. A small private function that returns the listener or null removes the risk. I considered one function taking a visibility flag, but showLock and hideLock are already separate on the interface, and a flag would only bring a branch back. The comment on hideLock that refers to the other lookup no longer fits, so it has to be reworded.

Nothing changes for code outside the fragment. UnicornWatchLiveStreamActivity creates PanelLockActionFragment with no arguments and finds it under "lock_fragment_tag", which is a different tag from the one searched here. hideLock stays public with the same signature, and the LockVisibilityListener interface is untouched.

A test should pin down the combinations that updateLockUi receives: status 0 with each value of isLocked and isEnabled, status 3, and some other non-zero status such as 5, which must give device_offline. For each one it should check the text, isChecked, isEnabled, alpha and whether toggling the switch reaches the presenter. A null deviceStatus should still throw. For the lookup, it is enough to check that a tagged fragment implementing the interface gets the matching call, and that a missing or unrelated fragment is ignored.

@@ -106,28 +106,20 @@
         // onUnlocking.
         lockSwitch?.setOnCheckedChangeListener(null)
         // Requires lockInfo with a non-null deviceStatus; 0 is the only value treated as online.
-        val isOnline = lockInfo?.deviceStatus!! == 0
+        val deviceStatus = lockInfo?.deviceStatus!!
+        val isOnline = deviceStatus == 0
         lockSwitch?.isChecked = !isLocked
+        val stateTextId = when {
+            isOnline && isLocked -> R.string.locked
+            isOnline -> R.string.unlocked
+            deviceStatus == 3 -> R.string.jammed
+            else -> R.string.device_offline
+        }
+        stateTextView?.text = getString(stateTextId)
+        // When not online, the switch is always disabled and its listener stays detached.
+        setSwitchEnabled(isOnline && isEnabled)
         if (isOnline) {
-            if (isLocked) {
-                stateTextView?.text = getString(R.string.locked)
-            } else {
-                stateTextView?.text = getString(R.string.unlocked)
-            }
-            setSwitchEnabled(isEnabled)
             lockSwitch?.setOnCheckedChangeListener(this)
-        } else {
-            // isOnline is false here, so the switch is always disabled and its listener stays
-            // detached.
-            val isJammed = lockInfo?.deviceStatus?.let {
-                3 == it
-            } ?: false
-            if (isJammed) {
-                stateTextView?.text = getString(R.string.jammed)
-            } else {
-                stateTextView?.text = getString(R.string.device_offline)
-            }
-            setSwitchEnabled(isOnline)
         }
         if (activity != null) {
             // Black text when online, red otherwise.
@@ -141,13 +133,8 @@
      * A disabled switch is dimmed to alpha 0.2.
      */
     private fun setSwitchEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            lockSwitch?.isEnabled = true
-            lockSwitch?.alpha = 1f
-        } else {
-            lockSwitch?.isEnabled = false
-            lockSwitch?.alpha = 0.2f
-        }
+        lockSwitch?.isEnabled = isEnabled
+        lockSwitch?.alpha = if (isEnabled) 1f else 0.2f
     }
 
     // region: BaseFragment Methods
@@ -260,8 +247,7 @@
                     Logger2.w(TAG, "showLock")
                     // The tagged fragment is told only if it implements LockVisibilityListener;
                     // otherwise nothing happens.
-                    val fragment = fragmentManager?.findFragmentByTag("watch_live_fragment_id")
-                    (fragment as? LockVisibilityListener)?.showLock()
+                    findLockVisibilityListener()?.showLock()
                 }
             }
         }
@@ -448,13 +434,18 @@
     }
 
     /**
-     * Same lookup as the 1002 branch; does nothing unless the tagged fragment implements
-     * LockVisibilityListener.
+     * Does nothing unless the tagged fragment implements LockVisibilityListener.
      */
     fun hideLock() {
         Logger2.w("PanelLockActionFragment", "hideLock")
-        val fragment = fragmentManager?.findFragmentByTag("watch_live_fragment_id")
-        (fragment as? LockVisibilityListener)?.hideLock()
+        findLockVisibilityListener()?.hideLock()
+    }
+
+    /**
+     * Null when the tagged fragment is missing or does not implement LockVisibilityListener.
+     */
+    private fun findLockVisibilityListener(): LockVisibilityListener? {
+        return fragmentManager?.findFragmentByTag("watch_live_fragment_id") as? LockVisibilityListener
     }
 
     /**
